The widget test spells out the same steps twice: it builds the update intent with its action and the AudioWidget component, sends it, idles the main looper, then digs the title view out of the widget and reads its text. The action name, the extra keys and the expected title are scattered as bare literals. Adding more update cases today means copying that whole sequence again, which makes it easy to get one copy subtly wrong. I want the test to read as what it checks, with each step written once and every assertion kept as strict as it is now.

The single test creates a widget for AudioWidget and then sends two broadcasts. Each one is written in full. It builds a new Intent with the literal "action_update", sets a ComponentName for AudioWidget, adds one extra and sends it. The main looper's shadow is then idled, the TextView with id text_view_name is fetched through widgets.getViewFor(id), and its text is compared to the literal "四季养生". The second round does the same with a "PALY_STATU" extra of 1 instead of the "TEXT_TITLE" extra.

The weakness is duplication. The intent's addressing, the send-and-idle pair and the view lookup are each written twice, and the magic strings appear inline. The title literal appears three times. The protocol keys are buried inside long chained expressions. A further case, for example a title change after a play-state update, would mean a third copy. A copy that forgot the idle call would read a stale view and could pass or fail for the wrong reason.

I plan to name the pieces. Private constants in the test hold the action, the two extra keys and the expected title. Their values stay exactly "action_update", "TEXT_TITLE", "PALY_STATU" and "四季养生", because AudioWidget and the player service depend on those strings. This is only a rename inside the test and not a change of protocol. Three small static helpers carry the steps. update(app) returns a fresh Intent addressed to AudioWidget. deliver(app, intent) sends it and idles the main looper. titleShown(widgets, id) looks up text_view_name and returns its text as a String.

I keep building the intent separate from delivering it, rather than writing one helper that takes an extra key and value. The two broadcasts carry extras of different types, a String and an int. A single helper would need overloads or Object juggling. Returning the Intent lets each call chain putExtra naturally, since setComponent and putExtra both return the Intent. It also keeps visible at the call site which extra each broadcast carries, and that is the point of the test.

One subtle thing has to stay true. update(app) must create a new Intent on every call. If I cached one intent and added extras to it, the second broadcast would still carry TEXT_TITLE. The test would then pass even if AudioWidget dropped the title whenever the extra is missing, which would quietly loosen the check the second assertion exists for. With a new instance each time, the second broadcast holds only PALY_STATU, as it does now.

The same care applies to reading the title. The present code looks the view up again before the second assertion, and a comment explains why: it must read what is shown after that update and not reuse the earlier reference. titleShown performs the lookup on every call, so this still holds. I move that explanation into the helper's Javadoc and drop the comment from the test body, where it would otherwise describe a local variable that no longer exists. The comment about the second broadcast lacking the title extra stays, now written against the constant's name.

For the first example, the current lines send an Intent with action "action_update", component AudioWidget and extra TEXT_TITLE = "四季养生". After idling they expect text_view_name to read "四季养生". The new lines send an intent with the same action, the same component and the same single extra. They idle the same looper and compare the same string, now returned by titleShown, to TITLE. For the second example, both versions send "action_update" to AudioWidget with only PALY_STATU = 1, then read the view fresh and expect "四季养生" again. The observable behaviour of the test is identical.

Nothing outside the test changes. The ProviderUpdates shadow and its @Config registration stay as they are, and so do createWidget with appwidget_layout1 and the comment explaining the returned id. The TextView import is still used inside titleShown. ComponentName, Intent and Looper are still used inside the helpers. No import is added or removed. The helpers are private and static, so no other file can depend on them, and the test method keeps its name.

The assertions pin down the same two facts as before. The title extra redraws the name, and a play-state-only broadcast leaves it intact. Both are still asserted with assertEquals against the exact string. The refactor mainly makes the next case cheap to write. A later test could follow a play-state update with a second title and check that the new title replaces the old. It could also check a broadcast without extras. Each would be two or three lines built from these helpers, with no chance of forgetting the idle or reusing a stale view.

@@ -34,6 +34,12 @@
 @Config(shadows = AudioWidgetTest.ProviderUpdates.class)
 public class AudioWidgetTest {
 
+    /** The broadcast AudioService sends to redraw the widget, and the extras it may carry. */
+    private static final String ACTION_UPDATE = "action_update";
+    private static final String EXTRA_TITLE = "TEXT_TITLE";
+    private static final String EXTRA_PLAY_STATE = "PALY_STATU";
+    private static final String TITLE = "四季养生";
+
     /** Robolectric's widget manager has no provider-wide update; apply it to the provider's widgets. */
     @Implements(AppWidgetManager.class)
     public static class ProviderUpdates extends ShadowAppWidgetManager {
@@ -47,6 +53,17 @@
         }
     }
 
+    /** A new update broadcast addressed to AudioWidget, without any extras yet. */
+    private static Intent update(Context app) {
+        return new Intent(ACTION_UPDATE).setComponent(new ComponentName(app, AudioWidget.class));
+    }
+
+    /** Sends the broadcast and runs the main looper, so the widget has handled it on return. */
+    private static void deliver(Context app, Intent update) {
+        app.sendBroadcast(update);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateBroadcastsRedrawTheTitleAndKeepItAcrossPlayStateUpdates() {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,19 +73,20 @@
         int id = widgets.createWidget(AudioWidget.class, R.layout.appwidget_layout1);
 
         // as AudioService sends them: the title first, the play state on its own
-        app.sendBroadcast(new Intent("action_update").setComponent(new ComponentName(app, AudioWidget.class))
-                .putExtra("TEXT_TITLE", "四季养生"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, update(app).putExtra(EXTRA_TITLE, TITLE));
+        assertEquals(TITLE, titleShown(widgets, id));
+
+        // This second broadcast has no EXTRA_TITLE extra, yet the title must survive it.
+        deliver(app, update(app).putExtra(EXTRA_PLAY_STATE, 1));
+        assertEquals(TITLE, titleShown(widgets, id));
+    }
+
+    /**
+     * The title the widget shows now. The view is looked up on every call instead of being kept,
+     * so each check reads what is shown after the latest update.
+     */
+    private static String titleShown(ShadowAppWidgetManager widgets, int id) {
         TextView name = widgets.getViewFor(id).findViewById(R.id.text_view_name);
-        assertEquals("四季养生", name.getText().toString());
-
-        // This second broadcast has no TEXT_TITLE extra, yet the title must survive it.
-        app.sendBroadcast(new Intent("action_update").setComponent(new ComponentName(app, AudioWidget.class))
-                .putExtra("PALY_STATU", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The view is looked up again instead of reusing name, so the check reads what is shown
-        // after this update.
-        name = widgets.getViewFor(id).findViewById(R.id.text_view_name);
-        assertEquals("四季养生", name.getText().toString());
+        return name.getText().toString();
     }
 }
